The withdrawal list on the prepayment screen loses its place when list requests overlap. If a next page is still loading when the user comes back to the screen or pulls down, its rows can replace the whole list, and a later page can be skipped. A refresh that fails leaves the old rows showing but makes the screen claim there is nothing more to load, and it says the same while the first page is still loading. Rows and paging should always agree, a reload should always end on a fresh first page, and "没有更多了" should appear only when it is true.

The list is driven by three numbers: mPageNum, mTotal and mTotalLocal. Pull-down and onResume both set the two counters to 0 and the page to 1 and then call mPresenter.getPrePayWithdrawInfo(). Load-more works out the next page from mTotalLocal and makes the same call. The answer comes back through showWithdrawInfoList, which receives rows and a total but no page number, so the method reads mPageNum to decide whether to replace or append.

That is the root of the trouble. mPageNum says which page was asked for most recently, not which page this answer belongs to. The two are the same only while a single request is out. Nothing in the present lines ensures that, because onResume and pull-down send a new request whatever is already under way.

Take a department with 45 applications and 20 rows loaded. The user scrolls, load-more asks for page 2, and before it answers the user leaves the screen and returns. onResume sets the counters to 0 and mPageNum to 1 and asks again. The page 2 answer then arrives, is taken for page 1, replaces the list with rows 21 to 40 and puts mTotalLocal at 20. The real page 1 answer follows, shows rows 1 to 20 and raises mTotalLocal to 40. The next load-more computes 40 / 20 + 1 = 3, so rows 21 to 40 never appear, and after the last 5 rows the counter reads 45 and the screen says there is nothing more.

The load-more indicator suffers in the same case. With mPageNum back at 1, both answers go through the branch that calls only endRefreshing() on the layout, so nothing stops the indicator that page 2 started. It probably keeps spinning, and the layout probably refuses another load-more while it does.

The early reset causes a second fault that needs no overlap at all. Suppose 40 of 45 rows are on screen and a pull-down fails. The counters are already 0 and 0, endRefreshing only stops the indicators, and the 40 old rows stay. The next load-more compares 0 < 0, shows "没有更多了" and returns false, although 5 rows are missing. The same false message appears if the user scrolls to the end while the first page is still on its way.

I considered tagging each answer with its page, which would be the cleanest way to match them. That means changing the signature of showWithdrawInfoList, which belongs to the contract the presenter answers through, so it would reach well beyond this screen. Guessing the page from the rows or from the total is not dependable either. What the activity can control by itself is how many list requests are out, and with only one out at a time mPageNum is enough to identify the answer.

So I keep a flag, mListRequesting, from the moment a list request is sent until it is answered, and a second one, mReloadWaiting, for a reload asked for in the meantime. reloadList either sends page 1 at once or leaves it waiting. requestListPage becomes the only place that assigns mPageNum and calls the presenter for rows. finishListRequest clears the flag, stops the indicators and sends the waiting reload if there is one. Both showWithdrawInfoList and endRefreshing end there, so success and failure take the same path.

When an answer arrives with a reload waiting, a later page is dropped, since the list is about to start over. A first page is still shown, because its rows are right for that position and the user need not look at a blank list until the second answer comes. In that case the pull-down indicator keeps running until the waiting reload is done, while the load-more indicator stops straight away.

The counters now change only when rows change. A first page sets mTotal and mTotalLocal outright, and a later page adds to mTotalLocal. In the 45-row example the late page 2 is dropped, page 1 is requested again, mTotalLocal becomes 20 and the next load-more asks for page 2 as it should. In the failed refresh the counters stay at 40 and 45, so the next load-more asks for page 3 and fetches the missing 5 rows.

A total of 0 needs care. Today it leaves the counters alone and never calls list.size(), so an empty answer may come with a null list. I keep that tolerance: on a first page a total of 0 sets both counters to 0 without looking at the list, and on a later page it still leaves them as they are. The list itself goes to the adapter exactly as before.

Load-more while any list request is out returns false without a toast. There is no honest message to give at that point, because the totals are about to be replaced. Once the request is answered, scrolling again either asks for the next page or correctly says that nothing is left. The text and the condition for a list that is really complete do not change.

A waiting reload brings one new risk: an answer that arrives after the user has left could start a request for a screen that is going away. I drop the waiting reload in onPause, because onResume always asks for a fresh first page anyway. I leave mListRequesting alone there, since the earlier request may well still answer after the return, and forgetting it would bring the mix-up straight back.

The approach relies on every list request being answered through showWithdrawInfoList or endRefreshing; a request that ends silently would leave later reloads waiting. The load-more indicator already depends on the same promise, but the presenter's failure paths still have to be checked. It is also possible that a failed account request calls endRefreshing. That would clear the flag early, and a waiting reload could then overlap a late page again; even so, the first page to arrive sets the counters instead of adding to them, so the count recovers. The account request and the disabled apply button in onResume keep their order, and the screen is still opened by its route, as a test already does through ArouterUtil.PRE_PAY_MANAGE.

Tests should use a presenter whose answers can be held back. The main case holds page 2, resumes the activity, releases page 2 and then page 1, and expects rows 1 to 20 followed by a request for page 2 on the next load-more. Others should cover a failed pull-down with 40 of 45 rows loaded, load-more during the first load returning false without a toast, a total of 0 with a null list, and a pause that discards a waiting reload. It is also worth asserting that no second list request goes out before the first is answered.

@@ -1,11 +1,11 @@
 /*
  * Shows the prepayment account's balances and a paged list of withdrawal applications for the
- * user's department, and opens the withdrawal form. Each onResume resets paging, disables the
- * apply button and asks the presenter for the account and for the first page. The presenter reads
- * the request back through getPrePayWithdrawInfoParam and answers through showPrePayAccountInfo,
- * showWithdrawInfoList or endRefreshing. The pull-down and load-more callbacks change mPageNum
- * before the same request runs. mTotal and mTotalLocal together decide whether another page
- * exists.
+ * user's department, and opens the withdrawal form. Each onResume disables the apply button and
+ * asks the presenter for the account and for the first page. The presenter reads the request back
+ * through getPrePayWithdrawInfoParam and answers through showPrePayAccountInfo,
+ * showWithdrawInfoList or endRefreshing. An answer does not say which page it holds, so only one
+ * list request is out at a time: a reload asked for meanwhile waits for that answer. mTotal and
+ * mTotalLocal describe the rows on screen and together decide whether another page exists.
  */
 package com.prironor.main.moduleprepay.ui;
 
@@ -63,16 +63,28 @@
      * reused.
      */
     private UserBean mUserBean;
-    /**
-     * 1-based page sent with each list request; page 1 also makes showWithdrawInfoList replace the
-     * list instead of appending.
-     */
-    private int mPageNum = 1;
-    /**
-     * mTotal is the row count the server reports; mTotalLocal counts rows received since the last
-     * reset; load-more goes on only while mTotalLocal < mTotal.
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page of the latest list request. Only requestListPage changes it, so that the answer
+     * can be read as this page; the first page replaces the list, later pages are appended.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * mTotal is the row count the server last reported; mTotalLocal counts the rows on screen.
+     * Both change only together with the rows; load-more goes on only while mTotalLocal < mTotal.
      */
     private int mTotal = 0, mTotalLocal = 0;
+    /**
+     * True from sending a list request until showWithdrawInfoList or endRefreshing answers it.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * True when a reload was asked for while another list request was still out.
+     */
+    private boolean mReloadWaiting = false;
 
     private BGARefreshLayout mWithdrawApplyRefreshLayout;
 
@@ -146,12 +158,8 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting counters and page makes the response replace the list rather than append to
-        // it.
-        mTotal = 0;
-        mTotalLocal = 0;
-        mPageNum = 1;
-        mPresenter.getPrePayWithdrawInfo();
+        // The counters are left alone: if the reload fails, they still match the rows on screen.
+        reloadList();
     }
 
     /**
@@ -159,12 +167,15 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The totals are about to change, so neither a next page nor "no more" can be told yet.
+        if (mListRequesting) {
+            return false;
+        }
         // Example with 20-row pages: 45 total and 40 loaded gives page 40 / 20 + 1 = 3. Returning
         // true keeps the load-more indicator running until showWithdrawInfoList or endRefreshing
         // stops it; false stops it at once.
         if (mTotalLocal < mTotal) {
-            mPageNum = mTotalLocal / 20 + 1;
-            mPresenter.getPrePayWithdrawInfo();
+            requestListPage(mTotalLocal / PAGE_SIZE + 1);
             return true;
         } else {
             ToastUtil.showToast("没有更多了");
@@ -175,17 +186,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 重置页码
-        mTotal = 0;
-        mTotalLocal = 0;
-        mPageNum = 1;
         // 设置提交按钮状态
         mWithdrawApplyBtn.setEnabled(false);
 
-        // Both requests start together. The apply button, disabled just above, is enabled only
-        // once the account info has arrived.
+        // The apply button, disabled just above, is enabled only once the account info has
+        // arrived. The list reload waits if an earlier list request is still out.
         mPresenter.getPrePayAccount();
+        reloadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks for a fresh first page anyway, so a late answer must not start one while
+        // the screen is left. mListRequesting stays, because that answer may still come.
+        mReloadWaiting = false;
+    }
+
+    /**
+     * Asks for the first page now, or as soon as the list request that is out has been answered.
+     */
+    private void reloadList() {
+        if (mListRequesting) {
+            mReloadWaiting = true;
+        } else {
+            requestListPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * The only place that sends a list request. The state is set first, because the presenter
+     * reads the page back through getPrePayWithdrawInfoParam.
+     */
+    private void requestListPage(int pageNum) {
+        mListRequesting = true;
+        mPageNum = pageNum;
         mPresenter.getPrePayWithdrawInfo();
+    }
+
+    /**
+     * Ends the current list request, successful or not, and sends the reload that waited for it.
+     */
+    private void finishListRequest() {
+        mListRequesting = false;
+        mWithdrawApplyRefreshLayout.endLoadingMore();
+        if (mReloadWaiting) {
+            // The pull-down indicator, if shown, keeps running until this reload is answered.
+            mReloadWaiting = false;
+            requestListPage(FIRST_PAGE);
+        } else {
+            mWithdrawApplyRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -199,35 +250,34 @@
         // divisor in the load-more step.
         param.setApplyDeptId(mUserBean.getDeptId());
         param.setPageNum(mPageNum);
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         return param;
     }
 
     @Override
     public void showWithdrawInfoList(List<WithdrawInfo> list, int total) {
-        // A total of 0 leaves both counters unchanged. After a reset they stay 0, so load-more
-        // then reports that nothing more is available.
-        if (total != 0) {
+        if (mPageNum == FIRST_PAGE) {
+            // Sets the counters instead of adding to them. A total of 0 makes both 0, so load-more
+            // then reports that nothing more is available.
             mTotal = total;
-            mTotalLocal += list.size();
-        }
-        // Page 1 replaces the data and stops the pull-down indicator; later pages append and stop
-        // the load-more indicator.
-        if (mPageNum == 1) {
+            mTotalLocal = total == 0 ? 0 : list.size();
             mAdapter.setData(list);
-            mWithdrawApplyRefreshLayout.endRefreshing();
-        } else {
+        } else if (!mReloadWaiting) {
+            // A total of 0 on a later page leaves both counters unchanged.
+            if (total != 0) {
+                mTotal = total;
+                mTotalLocal += list.size();
+            }
             mAdapter.addMoreData(list);
-            mWithdrawApplyRefreshLayout.endLoadingMore();
-
-        }
+        }
+        // A later page that arrives while a reload waits is dropped: the list starts over.
+        finishListRequest();
     }
 
     @Override
     public void endRefreshing() {
-        // Stops both indicators because the caller may not know which of them started the request.
-        mWithdrawApplyRefreshLayout.endRefreshing();
-        mWithdrawApplyRefreshLayout.endLoadingMore();
+        // Rows and counters stay as they are, so load-more can go on from the rows on screen.
+        finishListRequest();
     }
 
     @Override
